The store list only understands opening hours written as exactly one "HH:mm-HH:mm" period, read by fixed character positions. A store with a lunch break and an evening service, such as "09:00-14:00,17:00-22:00", is marked closed all evening. Hours like "9:30-21:00", "09:30-21" or an empty string make the list crash while the card is drawn. The closed badge and dimmed picture should follow every period a store lists. Text that cannot be read as hours should never break the list: a store with no readable period should simply show as open.

Today the card binding reads the opening hours with four fixed substrings, at positions 0-1, 3-4, 6-7 and 9-10, and hands each one to Double.parseDouble. That only works for a string that is exactly one period in the "HH:mm-HH:mm" shape, or something that happens to line up with it. The only guard is the null check. Anything else either fails outright or is quietly misread.

The failures are real crashes inside getView. For "9:30-21:00", substring(0, 2) is "9:", and parseDouble throws NumberFormatException. For "09:30-21" or an empty string, substring runs past the end and throws StringIndexOutOfBoundsException. Both happen while the list is laying out, so one bad record from the server takes down the whole screen, not just one card.

The misreading is just as concrete. Take "09:00-14:00,17:00-22:00" at 18:00. The present lines read an opening time of 9.0 and a closing time of 14.0, because positions 6-7 and 9-10 fall on the first period's "14" and "00". The current time is 18.0, which is greater than 14.0, so the store counts as closed. The badge shows and the picture is dimmed, even though the store is in its evening service.

What I want is for the card to accept one or more periods, decide that the store is open when the current time falls in any of them, skip periods it cannot read, and treat a string with no readable period the same way it already treats null: open. That keeps the existing promise in the else branch, that a store without hours counts as open, and it extends the promise to hours that are unusable rather than absent.

I am moving the decision out of getView into a private isClosedNow(String), with small static helpers at the end of the class: parsePeriod reads one period into its opening and closing time in fractional hours, toHours checks and converts an hour and a minute, and isWithin applies the range test. The binding itself then only sets the badge and alpha from one boolean. That shortens the case 0 branch a lot and makes the logic testable without inflating a view.

For parsing I use a compiled regex rather than keeping the substring approach with more index arithmetic. Indices cannot cope with one-digit hours or with a second period at all. A pattern also states the accepted format in one place. Periods are split on ",", ";", "，", "；" or "、", since the app already shows Chinese text and full-width punctuation is likely in the data. Within a period the hour has one or two digits. Hour and minute are joined by ":", "：" or ".". The two times are joined by "-", "~" or "～", with optional spaces around them. I use lookingAt instead of matches, so text after the closing time is still ignored, the way the present substrings ignore everything past position 10. For example, "09:30-21:00 (周一休息)" keeps working.

The range test must not drift from today's rules. At present, a normal period counts as closed when the current time is before the opening time or after the closing time, so both ends count as open. A period that runs past midnight counts as closed only when the time is both before the opening time and after the closing time. isWithin is the exact negation of each case. It is open when the time lies between the two ends inclusive for a normal period, and open when the time is at or after the opening time, or at or before the closing time, for a wrapping one. So "09:30-21:00" at 22:15 (22.25) is still closed, and "22:00-02:00" at 23:00 is still open and at 15:00 still closed, just as the old comments describe.

The current time is now read from a single Calendar instance. The present line calls calendar.getInstance() twice, through a field that is never assigned, which only works because getInstance is static. It can also take the hour and the minute from different moments across a minute or hour boundary. With one local Calendar, the private calendar field has no remaining use, so it goes away. It is private, so nothing outside the class depends on it. The Calendar import stays, because isClosedNow uses it. The three Double locals and their boxing disappear along with the block.

I also have to decide what counts as an unreadable period. An hour above 24, a minute above 59, or any time after 24:00 makes toHours return -1, and parsePeriod then drops that period. "24:00" stays valid as a closing time, because the present code happily produced 24.0 for it and real data probably uses it. Integer.parseInt cannot throw here, because the pattern only lets through one or two ASCII digits.

There are behaviour differences a caller could notice, and I want to name them. Every string that crashes today now binds normally: "9:30-21:00" is read as 9.5 to 21.0, while "09:30-21" and "" count as open. Multi-period strings now follow every period. A single period whose separators are characters outside the accepted sets, or whose numbers are out of range such as "25:00", used to be read by position and is now skipped. If that leaves no period, the store shows as open. I think that is the right trade, because those strings were never meaningful hours.

Other paths stay as they are. The badge is visible with alpha 0.5 when closed and gone with alpha 1.0 otherwise. The reset on the open path is kept, because a recycled view may come from a closed store. The comment that explains this moves onto the single else branch and now says "readable opening hours". The image, name, taste, tags, price and click listener bindings are untouched, and the header rows are not involved at all.

The class comment at the top already says the card is dimmed when the time falls outside its opening hours. That is still true, but I extend it with a sentence on several periods and on skipping unreadable ones, so the next reader knows the accepted shape without opening the helpers.

A test should pin down isClosedNow, or better the static helpers, since those do not depend on the clock. parsePeriod("09:30-21:00") should give 9.5 and 21.0. parsePeriod("9:30-21:00") should give 9.5 and 21.0. parsePeriod("09:30-21") and parsePeriod("25:00-26:00") should give null, and parsePeriod(" 22:00 ~ 02:00 ") should give 22.0 and 2.0. isWithin should be checked at both ends of a normal period, with 9.5 and 21.0 open, and inside and outside a wrapping period, with 23.0 open and 15.0 closed. For the multi-period case, 18.0 against "09:00-14:00,17:00-22:00" should be open, and 15.5 should be closed. A string made only of separators, such as ",,", should count as open.

One edge deserves a note. Pattern.split drops trailing empty strings but keeps empty strings in the middle, so "09:00-14:00,,17:00-22:00" produces an empty part. parsePeriod returns null for it because the pattern needs digits, so it is skipped and the two real periods still decide the result.

@@ -5,7 +5,9 @@
  * has a Stores entry whose name is the header text. A store card shows the picture, dimmed and
  * with a badge when the current time falls outside its opening hours, plus the name, taste,
  * delivery range, price, express time and tag icons. The card opens through a click listener bound
- * to its position.
+ * to its position. Opening hours may list several periods, such as "09:00-14:00,17:00-22:00"; the
+ * store is open when the current time falls in any of them, and periods that cannot be read are
+ * skipped, so hours with no readable period count as open.
  */
 package com.dravatia.mobile.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoresListAdaper extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	Context context;
@@ -37,7 +41,14 @@
 	StoreClickListener storeClickListener;
 	private StoreTagAdapter storeTagAdapter;
 	private List<TypePinnedSecionItem> types;
-	private Calendar calendar;
+	/** Separates the periods of one opening-hours string, in ASCII or full-width punctuation. */
+	private static final Pattern PERIOD_SEPARATOR = Pattern.compile("[,;，；、]");
+	/**
+	 * One period, such as "09:30-21:00": one or two hour digits, ":", "：" or "." before the
+	 * minutes, and "-", "~" or "～" between the two times, with optional spaces around them.
+	 */
+	private static final Pattern PERIOD = Pattern.compile(
+			"\\s*(\\d{1,2})[:：.](\\d{2})\\s*[-~～]\\s*(\\d{1,2})[:：.](\\d{2})");
 
 	public StoresListAdaper(Context context, List<Stores> storesList,
 							List<TypePinnedSecionItem> types) {
@@ -147,35 +158,16 @@
 		}
 		switch (type) {
 		case 0:
-			// The opening hours are read at positions 0-1, 3-4, 6-7 and 9-10, so the string needs
-			// at least 11 characters.
+			// The opening hours hold one or more "HH:mm-HH:mm" periods; outside all of them the
+			// badge shows and the image is half transparent.
 			String time=storesList.get(position).getOpeningHours();
-			// Only the open/closed state depends on this null check; the other bindings always run.
-			if (time!=null) {
-				// opening hours are given as "HH:mm-HH:mm"
-				Double openTime=Double.parseDouble(time.substring(0, 2))+Double.parseDouble(time.substring(3, 5))/60;
-				// For "09:30-21:00", the opening time is 9.5 and the closing time is 21.0.
-				Double closeTime=Double.parseDouble(time.substring(6, 8))+Double.parseDouble(time.substring(9, 11))/60;
-				// The current time is taken as fractional hours, so 14:45 gives 14.75.
-				Double currentTime=calendar.getInstance().get(Calendar.HOUR_OF_DAY)+calendar.getInstance().get(Calendar.MINUTE)/60.0;
-				// Outside opening hours the badge shows and the image is half transparent. A range
-				// past midnight, such as "22:00-02:00", wraps over to the next day.
-				boolean closed = openTime <= closeTime
-						? (currentTime < openTime || currentTime > closeTime)
-						: (currentTime < openTime && currentTime > closeTime);
-				// With 09:30-21:00, at 22:15 the time is 22.25, past 21.0, so the store counts as
-				// closed. With 22:00-02:00, at 23:00 neither condition holds, so it counts as
-				// open, while at 15:00 it counts as closed.
-				if(closed){
-					holder.badge.setVisibility(View.VISIBLE);
-					holder.image.setAlpha(0.5f);
-				}else{
-					holder.badge.setVisibility(View.GONE);
-					holder.image.setAlpha(1.0f);
-				}
+			// Only the open/closed state depends on the opening hours; the other bindings always run.
+			if (isClosedNow(time)) {
+				holder.badge.setVisibility(View.VISIBLE);
+				holder.image.setAlpha(0.5f);
 			} else {
-				// A store without opening hours counts as open. The reset is needed because the
-				// view may be recycled from a closed store.
+				// A store without readable opening hours counts as open. The reset is needed
+				// because the view may be recycled from a closed store.
 				holder.badge.setVisibility(View.GONE);
 				holder.image.setAlpha(1.0f);
 			}
@@ -247,6 +239,34 @@
 		layout.setLayoutParams(params);
 	}
 
+	/**
+	 * Tells whether the store is closed at the current time. The opening hours may hold several
+	 * periods, each like "HH:mm-HH:mm"; the store is open when the current time lies in any of
+	 * them. Periods that cannot be read are skipped, and hours with no readable period count as
+	 * open, like hours that are null or empty.
+	 */
+	private boolean isClosedNow(String openingHours) {
+		if (TextUtils.isEmpty(openingHours)) {
+			return false;
+		}
+		// The clock is read once, so the hour and minute come from the same moment. The time is
+		// taken as fractional hours, so 14:45 gives 14.75.
+		Calendar now = Calendar.getInstance();
+		double currentTime = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
+		boolean anyPeriod = false;
+		for (String part : PERIOD_SEPARATOR.split(openingHours)) {
+			double[] period = parsePeriod(part);
+			if (period == null) {
+				continue;
+			}
+			anyPeriod = true;
+			if (isWithin(currentTime, period[0], period[1])) {
+				return false;
+			}
+		}
+		return anyPeriod;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only section headers, which are type 1, pin to the top while the list scrolls.
@@ -255,4 +275,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one period into its opening and closing time in fractional hours, so "09:30-21:00"
+	 * gives 9.5 and 21.0. Text after the closing time is ignored. Returns null when the text is
+	 * not a period or one of its times is out of range.
+	 */
+	private static double[] parsePeriod(String text) {
+		Matcher matcher = PERIOD.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		double openTime = toHours(matcher.group(1), matcher.group(2));
+		double closeTime = toHours(matcher.group(3), matcher.group(4));
+		if (openTime < 0 || closeTime < 0) {
+			return null;
+		}
+		return new double[] { openTime, closeTime };
+	}
+
+	/**
+	 * Turns an hour and a minute into fractional hours, or -1 when the hour is past 24, the
+	 * minute past 59, or the time later than 24:00.
+	 */
+	private static double toHours(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (h > 24 || m > 59 || (h == 24 && m > 0)) {
+			return -1;
+		}
+		return h + m / 60.0;
+	}
+
+	/**
+	 * Tells whether the time lies in the period, both ends included. A period whose closing time
+	 * is earlier than its opening time, such as "22:00-02:00", wraps over to the next day: at
+	 * 23:00 it counts as open, at 15:00 as closed.
+	 */
+	private static boolean isWithin(double currentTime, double openTime, double closeTime) {
+		if (openTime <= closeTime) {
+			return currentTime >= openTime && currentTime <= closeTime;
+		}
+		return currentTime >= openTime || currentTime <= closeTime;
+	}
 }
